The remote-control bundle can only be pointed at a device when it is created. Afterwards, the only way to reload it is the method that refreshes the data maps. That method leaves the stored control and device id on the old device, so one object can describe two different devices at once. Anything that reads the device id, such as the study dialog, can then act on the wrong device. We need a supported way to move an existing bundle to another control, given either the control or its id, and keep everything in step. Callers also need a way to tell whether a control has actually been loaded. The current reload method must keep working as it does today.

Today ControlUtil binds to a device in only two places: the two constructors. The one taking a RemoteControl stores rc unconditionally. When rc is not empty, it sets deviceId from rc.getRcId() and calls mControlData.initData(control). The one taking a String id looks the control up through BusinessRemoteControl. It does the same two steps only if the lookup is not empty. After construction, the only way to touch the loaded data is setControlData(rc). Its own comment says it reloads the maps from rc but leaves control and deviceId alone.

That asymmetry is the gap. ControlFragment builds its util with new ControlUtil(mActivity, mRemoteControl) and later calls mControlUtil.setControlData(mRemoteControl). So the fragment does reload the same instance when its remote changes. Suppose the instance was built for a control whose rcId is "A" and is then reloaded with a control whose rcId is "B". The current lines give this: getControl() still returns the "A" control, getDeviceId() still returns "A", and the key-name maps in getControlData() now describe "B". StudyTestDialog reads getDeviceId(), and BluetoothControlDialog logs it. ExpandAdapter takes getControl(), and SendCommandOfAirCondition takes both getControl() and getControlData(). The same object therefore gives contradictory answers depending on which getter a consumer uses.

I want a method that moves the instance to another control and updates control, deviceId and the data maps together. I also want an overload that takes an id and does the lookup the String constructor already does. Both are named switchControl. The RemoteControl version is the primitive. The String version checks the id with Utility.isEmpty, calls remoteControl.getRemoteControl(deviceId), and hands the result to the RemoteControl version. That gives one code path.

I considered changing setControlData itself to also update control and deviceId. That would be the smallest surface change, but its comment states the opposite contract. ControlFragment may depend on it staying a pure data reload, and the rules of this change are that existing callers keep getting what they get today. So setControlData stays exactly as it is. Its comment gains one sentence pointing at switchControl for the case of a different device.

The most delicate question is empty input. The constructors simply skip loading when the control is empty. That works for a fresh object because there is nothing to be stale. For a switch on a live object, I have two options. The first is to clear everything, which would mean replacing mControlData with a new ControlData(mContext). The second is to leave the state untouched and report failure. Replacing mControlData is risky: SendCommandOfAirCondition keeps the reference it got from getControlData(). Swapping the instance would silently detach it, while initData on the existing instance keeps that reference valid. So an empty control, an empty id, or an id whose lookup comes back empty makes switchControl return false and change nothing. A successful switch returns true. Callers can then decide what to do without the object ever being half-updated.

To avoid a third copy of the two binding lines, I pull them into a private bind(RemoteControl rc). It sets deviceId from rc.getRcId(), calls mControlData.initData(rc), and records that data has been loaded. Both constructors call it where they previously inlined the two statements. In the rc constructor, the old code passed control rather than rc to initData, but control was assigned rc a few lines above, so the argument is the same object. In the id constructor, the value passed is control itself. Construction behaviour is therefore unchanged. The rc constructor still stores rc even when it is empty. The id constructor still assigns the lookup result to control even when it is empty, and in both cases deviceId stays null.

For the second request, I want a reliable "is anything loaded" query, which I call hasControl. Checking deviceId alone is not enough, because setDeviceId is public and a caller may set an id without any data behind it. Checking control is not enough either, because setControl is public and the rc constructor stores empty controls. So I keep a private boolean, loaded, that only bind sets. It is true once a constructor or switchControl has actually run initData on a non-empty control, and false otherwise. It is not reset by a failed switch, which matches the rule that a failed switch changes nothing. setControlData does not touch the flag. Whether initData on an arbitrary rc produces meaningful data is probably up to ControlData, and I don't want the flag to claim more than this class knows.

The display values resid, resText and keysData belong to the dialog currently being shown rather than to the device. PromptDialog and StudyTestDialog read them, so I leave them alone on a switch and say so in the method comment. Resetting them would be a separate behaviour that nobody is asking for.

Here is the worked example with the new lines. Start as before with a util bound to "A", so hasControl() is true. Calling switchControl(controlB) sets control to the "B" control, deviceId to "B", and reloads the maps from it, then returns true. Calling switchControl("") returns false, and getDeviceId() is still "B". Now take a util built with new ControlUtil(ctx, (RemoteControl) null). hasControl() is false and getDeviceId() is null, exactly as today. Calling switchControl with an id that the business layer cannot resolve leaves it that way and returns false.

One compile-time detail: with two overloads, switchControl(null) written literally would be ambiguous. Every realistic call passes a typed variable, so that is acceptable. It mirrors the existing pair of constructors, which have the same property.

Nothing outside this class has to change. ControlFragment can keep calling setControlData, or move to switchControl when it wants the id kept in step, but that belongs elsewhere. The file header comment also needs a sentence about switching and hasControl, so it does not claim the constructors are the only way to bind.

Tests should pin down five cases. A switch to a non-empty control updates getControl(), getDeviceId() and the data together and returns true. A switch to an empty control or an empty or unresolvable id returns false and leaves all three and hasControl() unchanged. The getControlData() instance is the same object before and after a switch. setControlData still leaves control and deviceId as they were. hasControl() is false after constructing with empty input and true after constructing with a real control.

@@ -2,7 +2,9 @@
  * Bundles a remote control with its loaded ControlData and a few display values (resid, resText,
  * KeysData). The constructors either take the RemoteControl directly or look it up by id through
  * BusinessRemoteControl. In both cases they run ControlData.initData only when a control is
- * present, so for empty input deviceId and the data maps stay unset.
+ * present, so for empty input deviceId and the data maps stay unset. An existing instance can be
+ * moved to another control with switchControl, which keeps control, deviceId and the data maps in
+ * step; hasControl tells whether a control has actually been loaded.
  */
 package com.briralor.live.services.bluetooth;
 
@@ -23,6 +25,7 @@
     private String resText;
     private BusinessRemoteControl remoteControl;
     private String deviceId;
+    private boolean loaded;
 
     public ControlUtil(Context ctx) {
         this.mContext = ctx;
@@ -70,8 +73,7 @@
         this(context);
         this.control = rc;
         if (!Utility.isEmpty(rc)) {
-            deviceId = rc.getRcId();
-            mControlData.initData(control);
+            bind(rc);
         }
     }
 
@@ -81,8 +83,7 @@
             // If the lookup comes back empty, deviceId stays null and ControlData stays empty.
             control = remoteControl.getRemoteControl(deviceId);
             if (!Utility.isEmpty(control)) {
-                this.deviceId = control.getRcId();
-                mControlData.initData(control);
+                bind(control);
             }
         }
     }
@@ -92,10 +93,55 @@
     }
 
     /**
-     * Reloads the data maps from rc but leaves control and deviceId unchanged.
+     * Reloads the data maps from rc but leaves control and deviceId unchanged. Use switchControl
+     * to move this instance to a different device.
      */
     public void setControlData(RemoteControl rc) {
         mControlData.initData(rc);
+    }
+
+    /**
+     * Moves this instance to another remote control. Unlike setControlData, this also updates
+     * control and deviceId so that all three describe the same device. The display values
+     * (resid, resText, KeysData) are left as they are. If rc is empty nothing changes.
+     *
+     * @return true if the instance now refers to rc
+     */
+    public boolean switchControl(RemoteControl rc) {
+        if (Utility.isEmpty(rc)) {
+            return false;
+        }
+        this.control = rc;
+        bind(rc);
+        return true;
+    }
+
+    /**
+     * Looks the control up by id and switches to it. If deviceId is empty or the lookup comes
+     * back empty, nothing changes.
+     *
+     * @return true if the instance now refers to the looked-up control
+     */
+    public boolean switchControl(String deviceId) {
+        if (Utility.isEmpty(deviceId)) {
+            return false;
+        }
+        RemoteControl rc = remoteControl.getRemoteControl(deviceId);
+        return switchControl(rc);
+    }
+
+    /**
+     * Whether a non-empty control has been loaded by a constructor or by switchControl, so that
+     * deviceId and the data maps are set.
+     */
+    public boolean hasControl() {
+        return loaded;
+    }
+
+    private void bind(RemoteControl rc) {
+        deviceId = rc.getRcId();
+        mControlData.initData(rc);
+        loaded = true;
     }
 
     public int getResid() {
